When a user opens a photo from the picker grid, ticks or unticks it in the preview and closes it, the choice is lost if that photo's cell is not in the grid at that moment. The photo is neither added nor dropped, and the count in the done label stays as it was, with no sign that anything went wrong. A choice made in the preview should always count, whether or not the cell can be found. It must obey the same maximum as a tick in the grid, and the label should show the new total.

When a preview closes, `closeLin` receives a checked state and a position. It asks `imgGridView` for a view whose tag is that position, and if it gets a `CheckBox` it sets the state on it and refreshes the label. If `findViewWithTag` returns null, `onClose` does nothing with the user's choice beyond setting `isCloseChange`. The comment there admits as much: only cells currently in the grid can be found, and otherwise the change is not applied.

The cause is that the selection can only be altered from inside the checkbox listener. The adds to and removals from `imgs` sit in `onCheckedChanged`, so without a live checkbox nothing can run them. A grid keeps only the cells it is showing as children, so a relayout or a scroll while the preview is open is enough to leave a valid position with no matching view. The photo still exists in `data`; only its widget is gone.

I want the decision about what may be held to live apart from the widget. `updateSelection` takes a path and the wanted state, applies the cap, and returns whether the path is held afterwards. The listener calls it for grid taps, and `onClose` calls it directly when no checkbox is found. Copying the cap condition into `closeLin` would be shorter, but then two versions of a fiddly rule could drift apart. Scrolling the grid to the position and setting the box afterwards would move the user's view and depend on layout timing.

Take `MaxCount` 9, `PicCount` 3 and two paths held, with the preview of position 12 closing as checked while no cell is tagged "12". Today the lookup gives null, `imgs` keeps two entries and the total stays 5. With the new code position 12 is within `data`, the total of 5 is below 9, the path is added, and `setSelectCount` runs with a total of 6. If the same preview closes unchecked for a path that is already held, today it stays held; afterwards it is removed and the total falls by one.

The cap has to hold on the new route as well. With `MaxCount` 9, `PicCount` 3 and six held, a seventh path makes 9 < 9 false, so `updateSelection` refuses it and returns false. In the grid the listener sees that the answer differs from `isChecked` and unchecks the button, as it does today. With no cell there is no box to correct, and the total stays at 9. A path that is already held at exactly 9 is kept, because that test uses `<=`, which matches the existing condition.

The existing listener comment says that unchecking at the cap re-enters the listener with `isChecked` false. That is not how `CompoundButton` behaves: while it is notifying its listener, a nested `setChecked` changes the state without another callback. So the helper has to leave `imgs` right on its own instead of relying on a second pass, and the comment has to say what really happens. For a refused new path nothing was added, so the result is the same either way.

Two small differences in the listener follow. When the path is already held within the cap, the present code returns before refreshing the label; now it refreshes, which writes the same total. When the path is held but the total is already above `MaxCount`, the present code unchecks the box and leaves the path in `imgs`; the helper removes it, so the box and the list agree. The listener only adds below the cap, so that second state should hardly ever arise.

For a found checkbox I leave `onClose` as it is. Setting the box still runs the listener, so its event reporting and forced uncheck behave as before. The direct route sends no `ImgSelect1` event, since no checkbox changed; if those figures are meant to include every preview pick, that is a separate decision. The position also needs a range check. An out-of-range position finds no cell today and is harmlessly ignored, and calling `data.get` on it would throw, so the new branch only runs for positions inside the list.

The list is the one that `getSelectImg` hands out, so a caller reading it after a preview will now find picks that used to go missing. That is the point of the fix, and its comment should say that preview choices are included. When the cell comes back on screen it has to show the new state; binding probably takes that from `imgs`, but I should confirm it by scrolling back.

Tests should call `onClose` on a grid with no matching cell and pin four things: checked below the cap adds the path and updates the label, checked at the cap leaves the list alone, unchecked removes a held path, and an out-of-range position changes nothing. A further case with the cell present should show that a check at the cap leaves the box unchecked and the list unchanged.

@@ -2,8 +2,8 @@
  * Backs a three-column photo picker grid in which each cell shows a local image and a checkbox.
  * Checked paths collect in imgs, and checking is refused once PicCount plus imgs.size() reaches
  * MaxCount. Tapping a cell opens a SelectPicturePreview for that one image. The preview reports
- * back through closeLin, which sets the matching checkbox, so picks made in the grid and in the
- * preview both go through the same checkbox listener and keep the label in tv current.
+ * back through closeLin, which sets the matching checkbox or, when that cell is not in the grid,
+ * records the pick itself. Both ways go through updateSelection and keep the label in tv current.
  */
 package com.caltarel.meishi.adapter;
 
@@ -42,7 +42,7 @@
 	TextView tv;
 	/**
 	 * Returns the live selection list itself, not a copy, holding the paths checked on this
-	 * screen.
+	 * screen, whether in the grid or in a preview.
 	 */
 	public ArrayList<String> getSelectImg()
 	{
@@ -139,35 +139,12 @@
 						VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 						MobclickAgent.onEvent(context, "ImgSelect1",
 								"item_click");
-						if (isChecked)
+						if (updateSelection(path, isChecked) != isChecked)
 						{
-							// A path is added only while the total is below the cap; e.g. MaxCount
-							// 9, PicCount 3 and six held gives 9, so a new path falls to the next
-							// branch and is unchecked, which re-enters this listener with
-							// isChecked false.
-							if (PicCount + imgs.size() < MaxCount
-									&& !imgs.contains(path))
-							{
-								imgs.add(path);
-							}
-							else if ((PicCount + imgs.size() <= MaxCount && imgs
-									.contains(path)) == false)
-							{
-								// 已达到最多可选数量，取消选中
-								buttonView.setChecked(false);
-							}
-							else
-							{
-								// Reached when the path is already held within the cap, so nothing
-								// changed and the label is not updated.
-								return;
-							}
-						}
-						else
-						{
-							// Removing an absent path changes nothing, so after a forced uncheck
-							// this pass only refreshes the label.
-							imgs.remove(path);
+							// 已达到最多可选数量，取消选中
+							// CompoundButton does not call this listener again for a change made
+							// while it is running.
+							buttonView.setChecked(false);
 						}
 
 						setSelectCount();
@@ -211,6 +188,27 @@
 	}
 
 	/**
+	 * Adds path to imgs or removes it. A new path is added only while the total is below MaxCount;
+	 * e.g. with MaxCount 9, PicCount 3 and six held it is refused. Returns whether path is held
+	 * afterwards.
+	 */
+	private boolean updateSelection(String path, boolean isCheck)
+	{
+		int total = PicCount + imgs.size();
+		if (isCheck && imgs.contains(path) && total <= MaxCount)
+		{
+			return true;
+		}
+		if (isCheck && !imgs.contains(path) && total < MaxCount)
+		{
+			imgs.add(path);
+			return true;
+		}
+		imgs.remove(path);
+		return false;
+	}
+
+	/**
 	 * 设置进入的图片数量
 	 */
 	public void setSelectCount()
@@ -233,12 +231,15 @@
 		public void onClose(boolean isCheck,int pos)
 		{
 			isCloseChange = true;
-			// Only cells currently in the grid can be found; when none matches, the preview's
-			// change is not applied here, and when one is found its listener applies the cap.
+			// Only cells currently in the grid can be found. When one is, its listener applies the
+			// cap; when none matches, the pick goes straight to the selection under the same cap.
 			CheckBox cb = (CheckBox) imgGridView.findViewWithTag(""+pos);
 			if(cb != null){
 				cb.setChecked(isCheck);
 				setSelectCount();
+			}else if(pos >= 0 && pos < data.size()){
+				updateSelection(data.get(pos), isCheck);
+				setSelectCount();
 			}
 		}
 	};
